The data set implements List but throws UnsupportedOperationException from iterator() and both listIterator() methods. That breaks every ordinary use of a List that walks it: an enhanced for loop, forEach, removeIf, sorting, or passing it to code that iterates a Collection. Callers have to fall back to size() and get().

Iteration should work in both directions, from any start position the List contract allows. Removals, replacements and inserts made through an iterator must reach the view through the same notifications the direct mutators send, at the correct positions.

The class wraps an ArrayList, sends reads straight to it and reports every mutation through the abstract onNotify hooks. The three iterator entry points are the exception. iterator(), listIterator() and listIterator(int) each throw UnsupportedOperationException("Not implemented"), and the header comment says so openly. The effect is wider than "callers must use get()". Java's own default methods depend on these entry points. Iterable.forEach, Collection.removeIf and List.sort all reach iterator() or listIterator(), so for this List they all throw, and so does any for-each loop written by a caller. For a type that presents itself as a List, that is a large gap.

The simplest fix is to return dataSet.iterator() and dataSet.listIterator(). That is wrong here. The ArrayList iterator mutates the backing list directly, so remove(), set() and add() through it would change the data without calling any hook, and the view would fall out of step. That is the same problem the subList comment admits for subList, and I don't want to copy it into a second path. The iterator has to be the class's own.

I will write a private inner class implementing ListIterator<T>. Reads use dataSet.get(index). Every mutation goes through the enclosing set's mutators: AdapterDataSet.this.remove(int), AdapterDataSet.this.set(int, T) and AdapterDataSet.this.add(int, T). Those already send onNotifyItemRemoved, onNotifyItemChanged and onNotifyItemInserted with the position valid at the moment of the call, so the iterator inherits correct notifications and has no notify logic of its own. A subclass that overrides one of those mutators also sees iterator-driven changes through its override. The qualification with AdapterDataSet.this is required, not a style choice. Inside the inner class, the names remove, set and add refer to the iterator's own methods and shadow the outer overloads.

The iterator keeps two ints. cursor is the index next() will return. lastReturned is the index of the element most recently handed out by next() or previous(), or -1 when no element is eligible for remove() or set(). next() checks hasNext(), records lastReturned = cursor, advances, and returns dataSet.get(lastReturned). previous() steps cursor back first and then records that same index. nextIndex() and previousIndex() are cursor and cursor - 1. Both next() and previous() throw NoSuchElementException at the ends, which needs a new import of java.util.NoSuchElementException next to the existing java.util imports.

remove() is where the cursor bookkeeping can go wrong. After next(), lastReturned is cursor - 1. Removing it shifts everything after it left by one, so the cursor must move back to lastReturned. After previous(), lastReturned already equals cursor, and the same assignment cursor = lastReturned leaves it in place. One assignment covers both directions. lastReturned then becomes -1, so a second remove() or a set() without a fresh next() or previous() throws IllegalStateException, as ListIterator requires. set() replaces at lastReturned and keeps it valid, so repeated set() calls on the same element are allowed. add() inserts at cursor, steps cursor past the new element so the next next() returns what would have come anyway, and clears lastReturned.

listIterator(int) has to accept location == size(), which starts the iterator after the last element, and reject anything below 0 or above size() with IndexOutOfBoundsException. I check this up front, because otherwise a bad start index would only fail later, on the first next() or previous(). The exception message will be "Index: " + location + ", Size: " + dataSet.size(). listIterator() and iterator() both delegate to listIterator(0). That gives one implementation, and a plain Iterator gets the notifying remove() for free.

The first worked example is a set holding [a, b, c] where a caller runs a for-each loop. Today the loop throws UnsupportedOperationException from iterator() before reading anything. With the new class it reads a, b, c and sends nothing. Now suppose the caller takes an explicit iterator, calls next() twice and then remove(). Today the first call already throws. With the new class, lastReturned is 1 and cursor is 2. remove() calls remove(1), the list becomes [a, c], onNotifyItemRemoved(1) fires once, cursor becomes 1, and the following next() returns c.

The second example is removeIf(s -> s.equals("b")) on [a, b, a, b]. Today it throws. With the change, the default implementation walks the iterator and calls remove() on each match. The first match is at index 1 and notifies removed(1), leaving [a, a, b]. The cursor moves back to 1, the iterator reads a at index 1 and then b at index 2, and the second removal notifies removed(2), leaving [a, a]. Each notification carries the position at the moment it is sent, which is the rule the header states. Sorting [c, a, b] with List.sort works the same way. The default sorts a copy from toArray() and writes it back through listIterator() with set(), so the result is [a, b, c] with changed notifications for positions 0, 1 and 2.

I considered detecting concurrent modification, so that a change made to the list while an iterator is open throws as an ArrayList iterator would. The modCount of the backing ArrayList is not reachable from here, and the constructor deliberately keeps a caller's list by reference. Any tracking I add would only catch changes made through this class and miss the outside ones. I will leave the iterator index-based and say in its comment that outside changes are not detected. Index-based walking is also forgiving: a removal elsewhere shifts what next() returns but does not corrupt the iterator.

Existing behaviour stays as it is. None of the mutators change, and replaceAll, addAll, clear, move and the rest produce the same notifications in the same order. The test sequence of add, addAll, set, move, remove(Object), two replaceAll calls and clear never touches iteration, so it compiles and sees exactly what it sees today. removeAll and retainAll still iterate over the argument collection or by index. subList still returns a write-through view without notifications, and its comment stays true. The change is purely additive for callers: three methods that used to throw now work.

Two comments become false and need fixing. The file header says iteration is not supported, so it should describe the new behaviour: iteration walks the list by index, and iterator changes are notified. The doc comment above the abstract hooks says the mutators above call them after every change. The iterator sits between those mutators and the hooks, so the sentence should also name the list iterator as a caller. I will put the inner class directly above that comment, after toArray, so both sit in one place near the end of the class.

The inner class is a non-static member class, which it has to be, because it reads dataSet and calls the outer mutators. The outer class is Serializable, but an iterator is never stored in a field, so serialization is unaffected.

Tests should pin down several things. A for-each over a filled set returns its elements in order. Iterator remove() after next() and after previous() notifies the correct single position and leaves the iterator returning the right next element. set() notifies a change at the last returned position. add() notifies an insert at the cursor and the next next() skips the inserted element. remove() twice in a row, or set() after add(), throws IllegalStateException. next() past the end and previous() before the start throw NoSuchElementException. listIterator(size()) is accepted and reports hasNext() false and hasPrevious() true on a non-empty set. listIterator(-1) and listIterator(size() + 1) throw IndexOutOfBoundsException. removeIf and sort should produce the notification sequences from the examples above.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ArrayList as a List whose reads delegate straight to it and whose mutations change it
  * first and then report the change through the abstract onNotify hooks that a subclass forwards to
- * its view. Positions in each notification match the list at the moment of the call. Iteration is
- * not supported, so callers use size() and get().
+ * its view. Positions in each notification match the list at the moment of the call. Iteration
+ * walks the list by index, and removals, replacements and inserts made through an iterator go
+ * through the same mutators, so they are notified too.
  */
 package de.elvivio.adapter;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public abstract class AdapterDataSet<T> implements List<T>, Serializable
 {
@@ -133,7 +135,8 @@
     @Override
     public Iterator<T> iterator()
     {
-        throw new UnsupportedOperationException("Not implemented");
+        // A plain iterator is a list iterator from the start, so its remove() is notified as well.
+        return listIterator(0);
     }
 
 
@@ -147,14 +150,19 @@
     @Override
     public ListIterator<T> listIterator()
     {
-        throw new UnsupportedOperationException("Not implemented");
+        return listIterator(0);
     }
 
 
     @Override
     public ListIterator<T> listIterator(int location)
     {
-        throw new UnsupportedOperationException("Not implemented");
+        // location may equal size(), which starts the iterator after the last element.
+        if (location < 0 || location > dataSet.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + location + ", Size: " + dataSet.size());
+        }
+        return new DataSetIterator(location);
     }
 
 
@@ -283,7 +291,112 @@
     }
 
     /**
-     * Subclasses implement these hooks; the mutators above call them after every change.
+     * Walks the backing list by index. Reads go straight to dataSet; remove, set and add go through
+     * the mutators of the enclosing set, so every change made through the iterator is notified at
+     * the position it has at that moment. Changes made to the list outside the iterator are not
+     * detected.
+     */
+    private class DataSetIterator implements ListIterator<T>
+    {
+        // index of the element that next() returns
+        private int cursor;
+        // index of the element last returned by next() or previous(), -1 after remove() or add()
+        private int lastReturned = -1;
+
+
+        DataSetIterator(int location)
+        {
+            cursor = location;
+        }
+
+
+        @Override
+        public boolean hasNext()
+        {
+            return cursor < dataSet.size();
+        }
+
+
+        @Override
+        public T next()
+        {
+            if (!hasNext()){
+                throw new NoSuchElementException();
+            }
+            lastReturned = cursor;
+            cursor++;
+            return dataSet.get(lastReturned);
+        }
+
+
+        @Override
+        public boolean hasPrevious()
+        {
+            return cursor > 0;
+        }
+
+
+        @Override
+        public T previous()
+        {
+            if (!hasPrevious()){
+                throw new NoSuchElementException();
+            }
+            cursor--;
+            lastReturned = cursor;
+            return dataSet.get(lastReturned);
+        }
+
+
+        @Override
+        public int nextIndex()
+        {
+            return cursor;
+        }
+
+
+        @Override
+        public int previousIndex()
+        {
+            return cursor - 1;
+        }
+
+
+        @Override
+        public void remove()
+        {
+            if (lastReturned < 0){
+                throw new IllegalStateException();
+            }
+            AdapterDataSet.this.remove(lastReturned);
+            // after next() the cursor steps back onto the removed slot; after previous() it is there
+            cursor = lastReturned;
+            lastReturned = -1;
+        }
+
+
+        @Override
+        public void set(T object)
+        {
+            if (lastReturned < 0){
+                throw new IllegalStateException();
+            }
+            AdapterDataSet.this.set(lastReturned, object);
+        }
+
+
+        @Override
+        public void add(T object)
+        {
+            AdapterDataSet.this.add(cursor, object);
+            cursor++;
+            lastReturned = -1;
+        }
+    }
+
+    /**
+     * Subclasses implement these hooks; the mutators above and the list iterator call them after
+     * every change.
      */
     protected abstract void onNotifyItemChanged(int positionStart);
     protected abstract void onNotifyItemInserted(int position);
